Offers often carry several images, but the offer details fill each image field only from its own source value. If the square image is missing, the field is empty even when the gallery or the landscape image could serve. If the gallery is missing, it is an empty list even when a square image exists. Such offers show gaps that their own data could fill.

Empty circular, landscape, square and gallery images should be filled from the offer's other images. Blank urls should count as missing, including inside the gallery. Offers with complete images must keep their current values, and the brand logo must stay the brand's own.

The `map` function fills four image fields for the offer itself: `circularImageUrl`, `imageGallery`, `offerImageUrl` and `squareImageUrl`. Each of them reads exactly one property of `Offer`. The circular and landscape values are copied as they are, a null `squareImageUrl` becomes an empty string, and a null `squareImageUrlGallery` becomes an empty list. None of these fields ever looks at another image that the same offer carries.

That is the cause of the gaps. The defaults `?: ""` and `?: emptyList()` make the domain object safe to build, but they also hide the fact that a usable picture was available one property away. Whatever consumes the object afterwards gets an empty field and probably has nothing better to draw than a hole or a placeholder.

Take an offer whose `squareImageUrl` is null, whose gallery is `["g1.png", "g2.png"]` and whose landscape image is `"l.png"`. Today `squareImageUrl` in the result is `""`, although the gallery already holds square pictures. With the fallback it becomes `"g1.png"`. The gallery stays `["g1.png", "g2.png"]` and `offerImageUrl` stays `"l.png"`, because both of those have usable values of their own.

A second example goes the other way. The gallery is null, `squareImageUrl` is `"s.png"` and `landscapeImageUrl` is an empty string. Today `imageGallery` is an empty list and `offerImageUrl` is `""`, so only the square field has a picture. Afterwards `imageGallery` is `["s.png"]` and `offerImageUrl` is `"s.png"`, while `squareImageUrl` keeps its value.

The order of the candidates matters, because the images probably have different proportions. For the square field I try the first gallery image before the landscape one, since the name `squareImageUrlGallery` says that those pictures are square too. For the landscape field I try the square image and then the gallery, as nothing else in the offer is wide. The circular field starts with the square image, then takes the gallery, and uses the landscape image last, because that one would be cropped the most.

I deliberately do not use `circularImageUrl` as a source for the other three fields. An image prepared for a round slot is probably small or already masked, and stretching it over a gallery page could look worse than an empty slot. An offer that has only a circular image therefore keeps empty square and gallery values, just as it does today.

The logo also stays out of this. `logoImageUrl` takes the brand's logo or an empty string, and `mapBrand` passes `brand.logoImageUrl` through. A photo of the offer in the logo slot would present something as the brand's mark that is not one. The reverse holds as well, so the brand logo never becomes a candidate for the offer's own images.

A null check alone is not enough, because an empty string in the source would count as present and stop the search. I therefore treat null, empty and whitespace-only urls alike, in one small function that returns the first usable candidate. One visible consequence is that a `squareImageUrl` of only spaces, with nothing to replace it, now comes out as `""` instead of the spaces. Neither value can load a picture, so I accept that.

The gallery needs the same rule for its entries. With `["", "g2.png"]` today's code hands over both entries, which probably gives an empty page in the gallery. Filtering leaves `["g2.png"]`, and the square field can then borrow `"g2.png"` when its own value is missing. I keep the order of the remaining entries and leave duplicates alone, because a repeated picture is not a missing one. If nothing usable remains, the gallery becomes a list with a single image, or stays empty when the offer has neither a square nor a landscape image.

For the circular and landscape fields I end the expression with the source property itself rather than an empty string. Today those two values reach the constructor without any default, so whatever type they have is already accepted there. Falling back to the same property keeps that type, and an offer without any usable image gets exactly the value it gets now. The square field already ends in an empty string, so it keeps that default.

I could write these chains directly inside the constructor call with more `?:` operators. That would not skip blank strings, and four multi-line expressions would bury the other arguments. The neighbouring fields already delegate to functions such as `mapParentContent` and `mapBrand`, so one helper per image field fits. I make the helpers private because only `map` needs them. Leaving the fallback to the screens is the other option, but each consumer would then have to repeat the same order, and the orders would soon drift apart.

The signature of `map` does not change. `ContentDomainMapper`, `NoContentsDomainMapper` and `Navigator` all call it with just the offer, so they compile as before and receive the filled images without any work. What still has to be checked is whether some screen uses an empty `imageGallery` or an empty `squareImageUrl` as a signal to hide a view or to run its own fallback. Such a view would now appear with a picture, which is probably what is wanted, but it deserves a look.

The cost is negligible. The gallery is filtered again for each field that needs it, up to four times per offer, and such a list is probably only a handful of entries long. Passing a precomputed list around would save almost nothing and would make the helpers harder to read. The comments need attention too: the file header says that most nullable values are replaced with fixed defaults, which is no longer the whole story for images, and the comment on `map` should state the logo exception.

Tests should go through `map`, since that is what callers use. A complete offer must come out with all four values untouched, which guards against a fallback that wins too early. Then each field needs a case where its own value is missing, with several candidates present so that the order is pinned down. Further cases are a gallery with a blank entry, a gallery of only blank entries, an offer with only a circular image, and a brand without a logo on an offer full of pictures, where `logoImageUrl` must still be `""`.

@@ -3,7 +3,9 @@
  * screen. The map entry point fills every field in one constructor call. It hands nested pieces to
  * small helper functions here and to three injected mappers, which cover categories, nearest
  * locations and group availability. Most nullable source values are replaced with empty strings,
- * empty lists, zero or fixed defaults. Voucher, voucher limit and voucher presentation stay null
+ * empty lists, zero or fixed defaults. A missing image url is first looked for among the offer's
+ * other images and gets its default only when none of them can stand in. Voucher, voucher limit
+ * and voucher presentation stay null
  * when the offer has none. The mapper keeps no state beyond its injected collaborators, so calls
  * need no particular order.
  */
@@ -38,6 +40,10 @@
      * The type is always OFFER, whatever the source holds, and redeemableStatus is always built
      * with true plus the offer's redeem-from time. Rank takes the rank's tickets count, so an
      * offer with no rank gets 0.
+     *
+     * The circular, landscape, square and gallery images stand in for each other when one of them
+     * is missing or blank; see the image helpers below for the order. The logo takes no part in
+     * this: it is the brand's own logo or an empty string.
      */
     fun map(offer: Offer): OfferDetailsDomain =
         OfferDetailsDomain(
@@ -47,19 +53,19 @@
             publishDate = offer.publishDate,
             redeemableStatus = RedeemableStatusDomain(true, offer.redeemFromDateTime),
             rank = offer.rank?.tickets ?: 0,
-            circularImageUrl = offer.circularImageUrl,
+            circularImageUrl = mapCircularImageUrl(offer),
             parentContent = mapParentContent(offer.parent),
             shortId = offer.shortId.orEmpty(),
             brand = mapBrand(offer.brand),
-            imageGallery = offer.squareImageUrlGallery ?: emptyList(),
+            imageGallery = mapImageGallery(offer),
             // Generic content attributes
             title = offer.title,
             subtitle = mapSubtitle(offer.subTitle),
             shortTitle = mapShortTitle(offer.shortTitle),
             description = offer.description,
-            offerImageUrl = offer.landscapeImageUrl,
+            offerImageUrl = mapOfferImageUrl(offer),
             logoImageUrl = offer.brand?.logoImageUrl ?: "",
-            squareImageUrl = offer.squareImageUrl ?: "",
+            squareImageUrl = mapSquareImageUrl(offer),
             shareUrl = offer.sharingUrl ?: "",
             redeemFromDateTime = offer.redeemFromDateTime,
             redeemToDateTime = offer.redeemToDateTime,
@@ -101,6 +107,68 @@
         )
 
     /**
+     * Falls back to the square image, then to the first gallery image, then to the landscape
+     * image, which loses the most when it is cropped. When the offer has none of them, the source
+     * value passes through unchanged.
+     */
+    private fun mapCircularImageUrl(offer: Offer) =
+        firstUsableImage(
+            offer.circularImageUrl,
+            offer.squareImageUrl,
+            usableGalleryImages(offer).firstOrNull(),
+            offer.landscapeImageUrl
+        ) ?: offer.circularImageUrl
+
+    /**
+     * Falls back to the square image, then to the first gallery image. The circular image is not
+     * a candidate here or in the two functions below, because it is meant for a round slot only.
+     * When the offer has no usable image, the source value passes through unchanged.
+     */
+    private fun mapOfferImageUrl(offer: Offer) =
+        firstUsableImage(
+            offer.landscapeImageUrl,
+            offer.squareImageUrl,
+            usableGalleryImages(offer).firstOrNull()
+        ) ?: offer.landscapeImageUrl
+
+    /**
+     * Falls back to the first gallery image, which is square as well, then to the landscape image.
+     * The result is an empty string when the offer has none of them.
+     */
+    private fun mapSquareImageUrl(offer: Offer): String =
+        firstUsableImage(
+            offer.squareImageUrl,
+            usableGalleryImages(offer).firstOrNull(),
+            offer.landscapeImageUrl
+        ).orEmpty()
+
+    /**
+     * A gallery without usable images becomes a gallery of one: the square image or, failing
+     * that, the landscape image. It is empty only when the offer has neither.
+     */
+    private fun mapImageGallery(offer: Offer): List<String> {
+        val gallery = usableGalleryImages(offer)
+        return if (gallery.isNotEmpty()) {
+            gallery
+        } else {
+            listOfNotNull(firstUsableImage(offer.squareImageUrl, offer.landscapeImageUrl))
+        }
+    }
+
+    /**
+     * The gallery without its blank entries, in source order. For example, ["", "a.png"] gives
+     * ["a.png"], and a null gallery gives an empty list.
+     */
+    private fun usableGalleryImages(offer: Offer): List<String> =
+        offer.squareImageUrlGallery.orEmpty().filter { imageUrl -> imageUrl.isNotBlank() }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstUsableImage(vararg candidates: String?): String? =
+        candidates.firstOrNull { imageUrl -> !imageUrl.isNullOrBlank() }
+
+    /**
      * Returns null when the offer has no voucher. Missing flags default differently:
      * hideRedemptionCode falls back to false but copyCode falls back to true. A missing url, code
      * or CTA label becomes an empty string.
